When a request on the petty-cash screen fails with an exception, the presenter hands the view only the exception's own message. Many exceptions have none: a bare timeout or I/O failure, a NullPointerException, or a wrapper whose useful text sits on its cause. In those cases the view's onError() gets null, and the screen has nothing meaningful to show or log. Every request method should give the view a non-empty description of what went wrong. Existing messages must reach the view exactly as they do today.

Every public method in this presenter ends the same way. The anonymous Observer's onError(Throwable e) calls mView.onError(e.getMessage()). The comment in getBanner() already admits that this is null for an exception created without a message. The fragment that implements PettyCashContract.View receives that string, and it probably shows or logs it directly. A null therefore turns into an empty toast, the text "null", or in the worst case a crash inside the view.

The cause is plain. Throwable.getMessage() is optional. Network stacks often throw exceptions with no detail, and a wrapping exception can be built with a null message while its cause carries the real text. The presenter passes the raw value on without looking at it.

I want one private static helper in the presenter that turns a Throwable into a string. It returns the throwable's own message when that is non-null and non-empty. Otherwise it walks the getCause() chain and returns the first non-empty message it finds. As a last resort it returns the simple class name of the original throwable, such as "IOException" or "NullPointerException". A class name is not pretty, but it is never null, never empty, and it tells whoever reads it what kind of failure happened.

I could fix this in the view instead, by null-checking inside the fragment's onError(). That would leave the contract weaker than it should be, and any other view implementing PettyCashContract.View would have to repeat the check. The presenter is where the throwable is still available. Once it is turned into a string, the cause chain and the class are gone. So the description has to be built here, and all seven onError sites should call the same helper so the methods cannot drift apart.

I will keep the helper strictly to the exception path. The failure callbacks for non-200, non-4005 codes stay as they are. getBannerFailed() and its siblings still get no argument. cashAdClickFailed() and getCashClickFailed() still get bean.getMessage(), because changing what the server's text means is a separate question from missing exception text. The 4005 reLogin() routing and the isViewAttached() guards are also untouched.

There is one edge case to handle. Throwable.getCause() returns null when an exception names itself as its cause, but initCause() can still form a longer cycle such as A to B to A. To be safe, the walk stops after a fixed, small number of levels. Past that point the class-name fallback applies. RxJava 3 never delivers a null throwable to onError, so the helper does not need to handle null.

Here are some example inputs. Take a SocketTimeoutException with message "timeout": today the view gets "timeout", and with the helper it still gets "timeout", because an existing message wins. Take new IOException() with no message: today the view gets null, and with the helper it gets "IOException". Take new RuntimeException((String) null, new IOException("Connection reset")): today the view gets null, and with the helper it gets "Connection reset", taken from the cause. An exception whose message is the empty string also moves on to its cause or its class name, since an empty string is as useless to the view as null.

Two comments become false and need rewriting: the file header, which says only the throwable's message is passed, and the comment in getBanner()'s onError. A test should cover four cases, each with a mock view: a throwable with a message keeps it exactly, a message-less throwable yields its simple class name, a null-message wrapper yields its cause's message, and a two-element cause cycle with no messages ends at the class name instead of looping.

@@ -4,8 +4,9 @@
  * RxScheduler.Obs_io_main(), binds it to the view through bindAutoDispose(), and subscribes an
  * anonymous Observer. The Observer routes the response by its code: 200 goes to that method's
  * success callback with getData(), 4005 to reLogin(), and any other code to the method's failure
- * callback. Exceptions raised by the stream reach onError, which passes only the throwable's
- * message to the view's onError().
+ * callback. Exceptions raised by the stream reach onError, which passes a non-empty description of
+ * the throwable to the view's onError(): its own message, else the first message along its cause
+ * chain, else its class name.
  */
 package com.welravik.zujiya.presenter;
 
@@ -38,6 +39,24 @@
      */
     private final PettyCashModel mModel = new PettyCashModel();
 
+    /**
+     * Builds the text handed to the view's onError(). A throwable without a message of its own
+     * falls back to the first non-empty message along its cause chain, and then to the simple name
+     * of its class, so the view never receives null or an empty string. The walk is bounded so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void getBanner() {
         // The request is not started without an attached view, because mView is needed at once for
@@ -73,10 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError covers failures that never produced a response bean. Only
-                        // e.getMessage() is passed on, and that is null for an exception created
-                        // without a message.
-                        mView.onError(e.getMessage());
+                        // onError covers failures that never produced a response bean. The view
+                        // receives describeError(e), which is never null or empty, even for an
+                        // exception created without a message.
+                        mView.onError(describeError(e));
                     }
 
                     // Nothing happens on completion. If the stream completes without emitting a
@@ -115,7 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -152,7 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -189,7 +208,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -226,7 +245,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -265,7 +284,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
@@ -303,7 +322,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
+                        mView.onError(describeError(e));
                     }
 
                     @Override
